A catalogue refresh can hang forever. If any of its three channel requests fails, or the server answers without a channel list, Home is never told that the update finished. Its refresh state stays stuck, and the previously shown catalogue is not restored. An answer that parses but carries no list is worse: it crashes while sorting, in normal loading too.

Wanted: every refresh answer counts toward ending the update, whether it succeeded or not, so Home always hears that the refresh is over. An answer with no channel list should be treated like a failed request. It must not crash or touch the stored lists.

A refresh sets `updatesLeft` to `Constants.MENU_HD`, which is the number of catalogues fetched, and sends one request per catalogue. Each successful answer runs the countdown `isEndUpdateMode && --updatesLeft == 0`. The last one then clears `isEndUpdateMode`, calls `finishUpdate` and sends Home the cached list of `previousCatalog`. The error listener only calls `hidePropressBar`. So the countdown moves only on success. One failed request out of three leaves `updatesLeft` at 1 and `isEndUpdateMode` true, and `finishUpdate` never runs. Home's refresh never ends from its point of view.

The answer handler has a second hole. It passes the parsed `Chanels` straight to `Collections.sort(chanels.getChanels(), ...)`. If the JSON object has no channel array, Gson probably leaves that list null, and the sort throws inside the Volley callback. That takes down the app rather than failing softly. In update mode it also means the countdown never moves for that catalogue. In normal mode the user gets a crash where a network error would only have hidden the progress bar.

I want one rule: every refresh answer counts, good or bad. The finishing logic already lives in the answer handler, and the error handler now needs the same logic. So I move it into a small private method, `countUpdateAnswer(Home)`. It keeps the exact condition `isEndUpdateMode && --updatesLeft == 0`, the reset of `isEndUpdateMode`, the `finishUpdate` call and the restore of `previousCatalog` when it is `MENU_POPULAR` or higher and cached. The success path in update mode calls it. The error listener calls it when `isUpdateMode` is true, after hiding the progress bar as before. I could have copied the block into the error listener. But two copies of the end-of-update rules would drift apart, and the restore step is easy to forget in one of them.

For the answer without a list, I check `chanels == null || chanels.getChanels() == null` right after parsing. That case then behaves exactly like a failed request: hide the progress bar, count down in update mode, and return. It returns before `createChanels` and `caches.put`, so a bad answer overwrites neither the stored rows nor the cached list for that catalogue. Whatever Home restores at the end of the refresh is still the last good data. I leave an empty but present list alone. That is a real answer, and the normal loading path already treats an empty database result as a reason to go back to the network.

Take a refresh from catalogue 2 where catalogue 1 succeeds, catalogue 2 fails and catalogue 3 succeeds. Today `updatesLeft` goes 3, 2, 1 and stops; Home gets no `finishUpdate` and no list. With the change it goes 3, 2, 1, 0. The last of the three answers calls `finishUpdate`, and Home gets `caches.get(2)` if catalogue 2 was cached before the refresh, since the failure did not touch that entry. In a second case, a normal load of catalogue 3 gets `{}` back. Today that crashes in the sort. With the guard, the progress bar is hidden and nothing is stored or cached.

The gate on `isEndUpdateMode` stays as it is. Volley delivers answers on the main thread only after `updateChanels` has finished its loop and set the flag, so every answer of a refresh probably sees it true. The error and empty-answer paths are gated the same way, so they cannot end an update that is not running. Failures outside a refresh keep their present behaviour: only `hidePropressBar`, no callback. Home keeps calling `loadChanels` and `updateChanels` the same way.

Some comments become false and need fixing. The field comment on `isEndUpdateMode` says only the answer handler counts down. The note in the answer handler says the countdown runs over three answers; it should say failed answers count too. The error listener's comment says it only hides the progress bar.

A Robolectric test should pin three things. First, a refresh with one request failing calls `finishUpdate` exactly once and then hands Home the cached previous catalogue. Second, an answer whose channel list is absent neither throws nor replaces an existing cache entry. Third, a failure in normal mode still only hides the progress bar.

@@ -47,8 +47,8 @@
     private static ChanelServices sInstance = new ChanelServices();
     private ChanelSQLHelper chanelSQLHelper;
     /**
-     * Set just before the last catalogue request of a refresh; the answer handler counts down only
-     * while it is true.
+     * Set just before the last catalogue request of a refresh; the answer and error handlers count
+     * down only while it is true.
      */
     private boolean isEndUpdateMode = false;
     /**
@@ -77,6 +77,22 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Counts one refresh answer, successful or not; the last one ends the update and sends Home
+     * the previously shown catalogue if it is cached.
+     */
+    private void countUpdateAnswer(final Home context) {
+        if (isEndUpdateMode && --updatesLeft == 0) {
+            isEndUpdateMode = false;
+            context.finishUpdate();
+            // Index 0 is the favourites menu, which is not restored here.
+            if (previousCatalog >= Constants.MENU_POPULAR) {
+                if (caches.containsKey(previousCatalog))
+                    context.callback(caches.get(previousCatalog));
+            }
+        }
     }
 
     /**
@@ -210,26 +226,26 @@
                         // The answer is parsed, sorted by position, saved through the helper and
                         // cached before Home sees it, so later loads hit the cache.
                         Chanels chanels = new Gson().fromJson(response.toString(), Chanels.class);
+                        // An answer without a channel list is handled like a failed request, so
+                        // the stored and cached lists stay as they were.
+                        if (chanels == null || chanels.getChanels() == null) {
+                            context.hidePropressBar();
+                            if (isUpdateMode) {
+                                countUpdateAnswer(context);
+                            }
+                            return;
+                        }
                         Collections.sort(chanels.getChanels(), new ChanelComparator());
                         chanelSQLHelper.createChanels(chanels, catalog);
                         caches.put(catalog, chanels);
                                 // In update mode Home is not called per catalogue; updatesLeft
-                                // goes 3, 2, 1, 0 over three answers, and only the last runs
-                                // finishUpdate.
+                                // goes 3, 2, 1, 0 over three answers, failed or not, and only the
+                                // last runs finishUpdate.
                                 if (!isUpdateMode) {
                                     context.callback(chanels);
                                 } else {
                                     // The update ends with the last answer, whichever catalogue it is for.
-                                    if (isEndUpdateMode && --updatesLeft == 0) {
-                                        isEndUpdateMode = false;
-                                        context.finishUpdate();
-                                        // Index 0 is the favourites menu, which is not restored
-                                        // here.
-                                        if (previousCatalog >= Constants.MENU_POPULAR) {
-                                            if (caches.containsKey(previousCatalog))
-                                                context.callback(caches.get(previousCatalog));
-                                        }
-                                    }
+                                    countUpdateAnswer(context);
                                 }
 
                     }
@@ -238,8 +254,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the progress bar.
+                        // A failed request hides the progress bar and, during a refresh, still
+                        // counts as an answer so the update can end.
                         context.hidePropressBar();
+                        if (isUpdateMode) {
+                            countUpdateAnswer(context);
+                        }
                     }
                 }
         );
